The country filter shows what is selected only through the checkboxes in its scrolling list. Once a checked country or region scrolls out of view, the user has to hunt through the list to see the selection or undo part of it. Show the selected countries and regions by name above the list, staying in place while the list scrolls, and let the user remove each one with a tap. Removing a country there must have the same effect as unchecking its row, including its selected regions. With nothing selected, no extra space should appear.

The stateless `Country` composable puts everything into a single `LazyColumn`. A row is checked when its value is in `selectedCountries` or `selectedRegions`, and that checkbox is the only place where the selection appears. A lazy list composes only the rows near the viewport, so a selected row that scrolls away takes its only indication with it. The data for an overview is already in the parameters: the two sets say what is selected, and the items carry the titles.

The overview has to stay put while the list scrolls, which rules out adding it as an ordinary first item of the `LazyColumn`. A sticky header would stay visible, but it would share the list's key space and content types for something that is not a filter row. I prefer a `Column` that holds the overview first and the list second. The list then gets the height that the overview leaves over, and it keeps its own keys and scroll state.

To avoid pushing the whole list one level deeper, I move it into a private composable, `CountryList`, and let the public `Country` contain only the `Column`. The public signature keeps its parameters, their order and the default modifier. The caller's modifier now goes to the `Column` instead of the `LazyColumn`, so padding or size from outside covers the overview and the list together. Passing it to the list alone would leave the overview outside that padding.

For the overview itself I use material3's `InputChip` inside a `LazyRow`. A wrapping layout would show every entry at once, but a user who picks a dozen regions would lose much of the screen to it. A single scrolling row has a fixed cost of one chip height. When nothing is selected, the composable returns before emitting anything, so the list starts where it starts today.

A chip needs a title, and the sets hold only values, so I look the titles up in `countries`. Looking only at the top-level items is not enough, because a selected region may exist only among its country's `children` without having a row of its own. I therefore walk each checkbox item and its checkbox descendants. The same region can then turn up twice, once as a child and once as a row, and duplicate keys would crash the `LazyRow`. `distinctBy` on the value removes the second occurrence and keeps list order, with a country ahead of its regions.

A value that is selected but has no entry anywhere in `countries` gets no chip, because there is no title to show. Printing the raw value would be an alternative, but a bare code among names looks like a defect. Whether the view model ever keeps such a value selected still has to be checked. If it does, that selection is as invisible as it is today, so nothing gets worse.

The removal rule needs the most care. The checkbox handler today reports a level-1 item with its own key and any other level with `"regions"`. When a country is removed, it then sends a REMOVE for each direct child found in `selectedRegions`. If the chip had its own copy of that logic, the two could drift apart, and a country removed by chip might leave its regions behind. I move the rule into one function, `toggleItem`, which takes the item and the action, and both the checkbox and the chip call it.

Take a level-1 item with key `"countries"`, value `"DE"`, title "Deutschland" and one child with value `"DE-BY"` and title "Bayern", with both values selected. Unchecking the row today calls `onToggle` with `"countries"`, `"DE"`, "Deutschland" and REMOVE, and then with `"regions"`, `"DE-BY"`, "Bayern" and REMOVE. Afterwards the checkbox sends the same two calls in the same order. The overview also shows "Deutschland" followed by "Bayern", and tapping "Deutschland" sends exactly that pair.

With the same item and only `"DE-BY"` selected, the country's box is unchecked today, so Bayern is visible only if its own row happens to be on screen. Under the new lines there is one chip, "Bayern". Tapping it sends a single call with `"regions"`, `"DE-BY"`, "Bayern" and REMOVE, because a child's level is not 1. That relies on items inside `children` carrying their real level, which is probably so since the rows are indented by it, but it is worth confirming.

Today's removal stops at direct children, and I leave that as it is, because changing which events a checkbox sends is a separate decision. The overview does look deeper, so a selected entry two levels below a removed country would keep its chip. That is the honest result, since the entry really is still in the selection, and the user can now see it and tap it away.

The lookup walks the whole tree, so I wrap it in `remember`, keyed on `countries` and the two sets. That is correct as long as the caller supplies new sets when the selection changes, which fits state collected from a flow. The preview breaks that assumption: it fills a plain `mutableSetOf`, which Compose does not observe, so nothing there redraws after a toggle. I switch it to a remembered state holding an immutable set, and start it with `"DE"` selected so that the overview is visible straight away.

For accessibility, the chip's label is the title, and the chip is marked as selected. The cross at its end is only a visual hint, so I clear its semantics to keep a screen reader from announcing a stray symbol. A spoken description of the tap action would be better still, but it needs a new translated string among the resources, so I leave it out here. The chip shows the title only, which is enough to recognise an entry.

A Compose test of the stateless overload can cover this without a view model. With empty sets, no chip should exist. With `"DE"` and `"DE-BY"` selected, one chip each should appear in list order, also when the region is both a child and a separate row. Tapping the country chip should record the same calls as unchecking the country row, in the same order. Tapping a region chip should record one REMOVE under `"regions"`. A long list scrolled to its end should still show the chips.

One visible side effect is that the list moves down by a chip's height when the first entry is selected and back up when the last one goes. Reserving the space permanently would avoid the jump but waste room in the common case of no selection. I accept the movement, since it happens only at those two transitions.

@@ -2,23 +2,32 @@
  * Shows the country filter as a scrolling list of checkbox rows and "show more" rows. Top-level
  * (level 1) rows are countries and deeper rows are regions. The view-model overload reads the item
  * list and the current filter state from two state flows. It passes them, with the view model's
- * update and show-more handlers, to the stateless overload, which owns the layout. Each checkbox
- * change becomes one or more onToggle calls, and the new selection only appears when it comes back
+ * update and show-more handlers, to the stateless overload, which owns the layout: a row of chips
+ * for the current selection and the list below it. Each checkbox change or chip tap becomes one or
+ * more onToggle calls, and the new selection only appears when it comes back
  * through the selected sets on a later recomposition.
  */
 package de.galtator.app.search.filter.filterscreens.country
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.galtator.app.R
@@ -53,7 +62,7 @@
 }
 
 /**
- * Holds no selection of its own: checked states come only from selectedCountries and
+ * Holds no selection of its own: chips and checked states come only from selectedCountries and
  * selectedRegions, so a tap shows up only after the caller has updated those sets.
  */
 @Composable
@@ -70,8 +79,105 @@
     onShowMore: (value: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    Column(modifier = modifier) {
+        SelectedItemChips(countries, selectedCountries, selectedRegions, onToggle)
+        CountryList(countries, selectedCountries, selectedRegions, onToggle, onShowMore)
+    }
+}
+
+private typealias OnToggle = (
+    key: String,
+    value: String,
+    displayName: String,
+    filterAction: UpdateFilterEvent.SingleFilterEvent.FilterAction,
+) -> Unit
+
+/**
+ * Shows one chip per selected country or region; a tap removes the entry. Emits nothing while
+ * nothing is selected. Selected values without an entry in countries have no title and get no chip.
+ */
+@Composable
+private fun SelectedItemChips(
+    countries: List<CheckboxFilterListItem<String>>,
+    selectedCountries: Set<String>,
+    selectedRegions: Set<String>,
+    onToggle: OnToggle,
+) {
+    val selectedItems = remember(countries, selectedCountries, selectedRegions) {
+        // A region can be both a child of its country and a row of its own, but chip keys must
+        // be unique.
+        countries
+            .filterIsInstance<CheckboxFilterListItem.Checkbox<String>>()
+            .flatMap { it.selfAndDescendants() }
+            .distinctBy { it.value }
+            .filter { it.isSelected(selectedCountries, selectedRegions) }
+    }
+    if (selectedItems.isEmpty()) return
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = selectedItems, key = { it.value }) {
+            InputChip(
+                selected = true,
+                onClick = {
+                    toggleItem(
+                        item = it,
+                        filterAction = UpdateFilterEvent.SingleFilterEvent.FilterAction.REMOVE,
+                        selectedRegions = selectedRegions,
+                        onToggle = onToggle,
+                    )
+                },
+                label = { Text(it.title) },
+                modifier = Modifier.animateItem(),
+                // Only a visual hint, so screen readers skip it.
+                trailingIcon = { Text("✕", modifier = Modifier.clearAndSetSemantics {}) },
+            )
+        }
+    }
+}
+
+private fun CheckboxFilterListItem.Checkbox<String>.isSelected(
+    selectedCountries: Set<String>,
+    selectedRegions: Set<String>,
+): Boolean = selectedCountries.contains(value) || selectedRegions.contains(value)
+
+private fun CheckboxFilterListItem.Checkbox<String>.selfAndDescendants(): List<CheckboxFilterListItem.Checkbox<String>> =
+    listOf(this) + children
+        .filterIsInstance<CheckboxFilterListItem.Checkbox<String>>()
+        .flatMap { it.selfAndDescendants() }
+
+/**
+ * Reports level-1 items with their own key and every other level with the fixed key "regions", so
+ * a region always lands in the region selection whatever key its item carries. Removing a country
+ * then also removes those of its direct child regions that are in selectedRegions.
+ */
+private fun toggleItem(
+    item: CheckboxFilterListItem.Checkbox<String>,
+    filterAction: UpdateFilterEvent.SingleFilterEvent.FilterAction,
+    selectedRegions: Set<String>,
+    onToggle: OnToggle,
+) {
+    onToggle(if (item.level == 1) item.key else "regions", item.value, item.title, filterAction)
+
+    if (item.level == 1 && filterAction == UpdateFilterEvent.SingleFilterEvent.FilterAction.REMOVE) {
+        item.children
+            .filterIsInstance<CheckboxFilterListItem.Checkbox<String>>()
+            .filter { selectedRegions.contains(it.value) }
+            .forEach { onToggle("regions", it.value, it.title, filterAction) }
+    }
+}
+
+@Composable
+private fun CountryList(
+    countries: List<CheckboxFilterListItem<String>>,
+    selectedCountries: Set<String>,
+    selectedRegions: Set<String>,
+    onToggle: OnToggle,
+    onShowMore: (value: String) -> Unit,
+) {
     LazyColumn(
-        modifier = modifier,
         contentPadding = PaddingValues(bottom = 72.dp),
     ) {
         // Keys must be unique across the list, because Compose rejects duplicate keys. The
@@ -92,7 +198,7 @@
                 is CheckboxFilterListItem.Checkbox<String> -> {
                     // One lookup serves both kinds of row: a value found in either the country set
                     // or the region set marks the box as checked.
-                    val isChecked = selectedCountries.contains(it.value) || selectedRegions.contains(it.value)
+                    val isChecked = it.isSelected(selectedCountries, selectedRegions)
                     // The flag lookup is cached per value so it does not run on every
                     // recomposition, but only level-1 rows pass it on as an icon.
                     val flagRes = remember(it.value) { FlagHelper.getFlagDrawableRes(it.value) }
@@ -101,46 +207,18 @@
                         R.string.result_count,
                         it.results.formatAsLocalizedNumber()
                     )
-                    // Level-1 rows are reported with their own key, and every other level with the
-                    // fixed key "regions", so a region always lands in the region selection
-                    // whatever key its item carries.
                     SearchFilterCheckbox(
                         modifier = Modifier
                             .padding(start = it.startIndentationPadding)
                             .animateItem(),
                         checked = isChecked,
                         onCheckedChange = { checked ->
-                            val filterAction = UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(checked)
-                            onToggle(
-                                if (it.level == 1) it.key else "regions",
-                                it.value,
-                                it.title,
-                                filterAction,
+                            toggleItem(
+                                item = it,
+                                filterAction = UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(checked),
+                                selectedRegions = selectedRegions,
+                                onToggle = onToggle,
                             )
-
-                            // Removing a country also removes its selected regions
-                            if (it.level == 1 && filterAction == UpdateFilterEvent.SingleFilterEvent.FilterAction.REMOVE) {
-                                // Only direct Checkbox children are considered; ShowMore children
-                                // are dropped and grandchildren are not visited.
-                                val children = it.children
-                                    .filterIsInstance<CheckboxFilterListItem.Checkbox<String>>()
-                                // The lambda's it now refers to the child row, shadowing the
-                                // country row it belongs to.
-                                children.forEach {
-                                    // Only regions present in the selectedRegions snapshot from
-                                    // this composition get a REMOVE, so no event is sent for
-                                    // regions that were not selected. These calls come after the
-                                    // country's own REMOVE.
-                                    if (selectedRegions.contains(it.value)) {
-                                        onToggle(
-                                            "regions",
-                                            it.value,
-                                            it.title,
-                                            filterAction,
-                                        )
-                                    }
-                                }
-                            }
                         },
                         label = it.title,
                         iconRes = leadingIconPainter,
@@ -165,14 +243,14 @@
 }
 
 /**
- * Renders three country entries with no regions selected; onToggle adds the value to a local set
- * on ADD and removes it otherwise.
+ * Renders three country entries with "DE" selected and no regions selected; onToggle adds the
+ * value to a remembered set on ADD and removes it otherwise.
  */
 @Preview(showBackground = true)
 @Composable
 private fun CountryPreview() {
     Surface(modifier = Modifier.padding(16.dp)) {
-        val selectedCountries = mutableSetOf<String>()
+        var selectedCountries by remember { mutableStateOf(setOf("DE")) }
         Country(
             countries = listOf(
                 CheckboxFilterListItem.Checkbox(
@@ -189,9 +267,9 @@
             selectedRegions = setOf(),
             onToggle = { _, value, _, action ->
                 if (action == UpdateFilterEvent.SingleFilterEvent.FilterAction.ADD) {
-                    selectedCountries.add(value)
+                    selectedCountries += value
                 } else {
-                    selectedCountries.remove(value)
+                    selectedCountries -= value
                 }
             },
             onShowMore = {},
